Setting up the tab bar only works properly the first time. A second setup on the same bar piles new tabs on top of the old ones, so several tabs claim the same page. A bar hidden for having a single tab stays hidden when more arrive, and a pager it no longer serves can still move its selection. Each setup should fully replace the previous one, while a rejected setup should leave the existing tabs alone. The selected tab should also match the page the pager is on, on the first setup too, instead of always being page 0.

The setup method is written as if it runs once per view. It inflates a button for each title, gives it a page index as its id, calls addView, checks id 0, binds the pager and perhaps hides the bar. Nothing in that sequence looks at what an earlier call left behind, so the second call builds on top of the first.

Take a left-to-right bar set up with three titles and then with two, on page 0 both times. After the second call the group holds five buttons with ids 0, 1, 2, 0, 1. The call to check(0) does nothing, because RadioGroup returns early when the id is already the checked one, so the highlighted button is the stale first one. Later lookups by id find the older button as well, since findViewById returns the first match. With the new behaviour the three old buttons go first, the group holds ids 0 and 1, and the fresh button for page 0 is the one checked.

Visibility has the same one-way flaw. The only thing the method does with it is setVisibility(View.GONE) for a single tab, and the two-argument overload always asks for that hiding. A bar set up with one title and later with three therefore stays gone, with three tabs nobody can see. Setting it to VISIBLE on every call would be the short fix, but it would also reveal a bar that a caller has hidden on purpose. I prefer to remember that setup itself did the hiding, along with the visibility from before, and undo only that.

That gives a few small cases. If the bar is already gone when a single tab arrives, I record nothing new: either the caller hid it, and it should stay hidden, or an earlier setup did, and the existing record is still right. If the caller has shown the bar again in the meantime, the restore step sees that it is not gone and leaves it alone, only dropping the flag.

For the old buttons, removeAllViews is tempting because it is one call. It would also drop any child that the layout puts in the group beside the tabs, and today those survive a setup. Keeping a list of the buttons that setupTabs adds lets me take out exactly those. The list costs one field and an import of ArrayList.

Removing the views is not enough, because RadioGroup keeps the checked id separately from its children. If id 0 stays recorded after its button is gone, the next check of 0 returns early and the new button is never highlighted. So I clear the check as well. That reports id -1 to whichever checked listener is attached, and ViewPager treats a negative item as page 0, so a linked pager would probably jump to its first page. The listener has to come off before the check is cleared; bindPager creates the new one afterwards.

The cleanup should run only when there is something to clean. On a first call checkedListener is still null, and I return at once, so the group's state and any listener someone has attached are handled as they are now. I test that field and not whether the button list is empty, because a setup with zero titles also records id 0 and binds the pager while adding no buttons. Going from zero titles to two has to work too, and with the list as the test it would leave page 0 without a highlight.

Order matters against the count check. The IllegalArgumentException is thrown just before the inflater is obtained, and I put the cleanup right after it. A call that is rejected then leaves the earlier tabs, link and visibility in place instead of an empty bar.

The fixed check(0) also becomes wrong once a bar can be rebuilt. Suppose the pager stays on page 2 while its three titles are replaced by three others. Today id 2 gives way to id 0, so if nothing moves the pager the bar points at a page that is not on screen. Using pager.getCurrentItem() checks id 2 instead. It also changes a first setup whose pager has already been moved, where the bar highlights page 0 today whatever the pager shows. I want that as well, since onPageSelected already treats a page position as the tab id to check. A pager on page 0 gets the same result as before.

The last leftover is the previous pager. If the second setup brings a different one, the first still holds its PageListener, and a page change there checks a tab on this bar. I could clear that pager's listener slot, but by then the pager may be linked to another bar, and setOnPageChangeListener(null) would cut that link too. It is safer for PageListener to compare itself with tabsView.pageListener and return when it is no longer the current one. The old pager keeps a reference to the bar for as long as it lives, which I accept.

Callers need no change. The billing fragment and the chooser activity both use setupTabs with titles and a pager, and both signatures stay. They probably call it once per view, in which case only the choice of initial tab can differ for them. The class comment says that setup checks page 0, so it has to be corrected, and it is the natural place to state that a repeated call replaces the earlier one.

Tests should pin the transitions: three titles to two leaves two buttons with one checked; one title to three makes the bar visible again, while a bar the caller had set to GONE stays gone; zero titles to two highlights page 0. I would also cover a pager on page 2 at setup, a mismatched count that leaves the old tabs untouched, and a page change on a replaced pager that does not move the selection. An extra child in the group that is not a tab should survive all of it.

@@ -1,9 +1,12 @@
 /*
  * A RadioGroup that serves as the tab bar of a ViewPager. setupTabs adds one radio button per
- * title, with each button's id equal to its page index, checks page 0 and links the group and the
- * pager in both directions. Each listener detaches the other side's listener while it moves that
- * side, so a tab check and a page change do not call each other back. The pager must already have
- * an adapter whose page count equals the number of titles.
+ * title, with each button's id equal to its page index, checks the pager's current page and links
+ * the group and the pager in both directions. Each listener detaches the other side's listener
+ * while it moves that side, so a tab check and a page change do not call each other back. The pager
+ * must already have an adapter whose page count equals the number of titles.
+ *
+ * setupTabs can be called again on the same view, with other titles or another pager. The new call
+ * replaces the tabs, the pager link and the single-tab hiding of the earlier one.
  */
 package drug.vokrug.activity.billing;
 
@@ -20,6 +23,7 @@
 
 import fr.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsView extends RadioGroup {
@@ -35,6 +39,13 @@
     RadioGroup.OnCheckedChangeListener checkedListener;
     OptionalPageChangeListener pageListener;
 
+    // The buttons added by the last setupTabs call. Other children of the group are not listed.
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    // True while the bar is gone because setupTabs hid a single tab, not because a caller hid it.
+    private boolean hiddenForSingleTab;
+    // The visibility to return to when a later call brings more tabs.
+    private int visibilityBeforeHiding = View.VISIBLE;
+
     public void setupTabs(List<? extends CharSequence> tabs, ViewPager pager) {
         setupTabs(tabs, pager, true);
     }
@@ -45,6 +56,9 @@
         if (pager.getAdapter().getCount() != count) {
             throw new IllegalArgumentException("pager and tabs contains different count of children!");
         }
+
+        // Runs after the count check, so a rejected call leaves the earlier tabs in place.
+        removeTabs();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int i = 0;
@@ -61,15 +75,48 @@
             }
 
             addView(child);
+            tabButtons.add(child);
             i++;
         }
-        // Checks the button with id 0 (page 0) before the listeners exist, so this initial check
-        // does not move the pager.
-        check(0);
+        // Checks the button of the page the pager is on. The pager is not linked yet, so this
+        // initial check does not move it.
+        check(pager.getCurrentItem());
         bindPager(pager);
         // A single tab is hidden unless the caller passes hideSingleTab as false.
-        if (count == 1 && hideSingleTab) {
-            setVisibility(View.GONE);
+        updateSingleTabHiding(count == 1 && hideSingleTab);
+    }
+
+    // Undoes what an earlier setupTabs call did to the group. Does nothing on the first call.
+    private void removeTabs() {
+        if (checkedListener == null) {
+            return;
+        }
+        // Detached first, because clearing the check reports id -1 and the pager would go to page 0.
+        setOnCheckedChangeListener(null);
+        // The group remembers the checked id apart from its children. If it stayed, checking the
+        // same id again would be ignored and the new button would not be highlighted.
+        clearCheck();
+        for (RadioButton button : tabButtons) {
+            removeView(button);
+        }
+        tabButtons.clear();
+    }
+
+    // Hides the bar for a single tab, or takes back such hiding by an earlier call. A bar that the
+    // caller has hidden is left as it is.
+    private void updateSingleTabHiding(boolean hide) {
+        if (hide) {
+            if (getVisibility() != View.GONE) {
+                visibilityBeforeHiding = getVisibility();
+                hiddenForSingleTab = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenForSingleTab) {
+            hiddenForSingleTab = false;
+            // The caller may have shown the bar in the meantime.
+            if (getVisibility() == View.GONE) {
+                setVisibility(visibilityBeforeHiding);
+            }
         }
     }
 
@@ -110,6 +157,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A pager from an earlier setupTabs call may still hold its listener. It must not move
+            // the tabs of the pager that replaced it.
+            if (tabsView.pageListener != this) {
+                return;
+            }
             // Removes the checked listener while checking the tab, so the check does not call
             // setCurrentItem on the pager again.
             tabsView.setOnCheckedChangeListener(null);
